Turning the tablet (or any other configuration change) rebuilds the cross-section screen from scratch. The drawing is downloaded again, the zoom and scroll the user chose are lost and the view snaps back to the initial 50% scale. The same section URL is also reported to analytics a second time, so one viewing is counted once per rotation. After a recreation, the screen should come back showing the same page, zoom and position. The URL should be reported to analytics only when the section is first opened. The screen-view tracking done on resume stays as it is.

Today `onCreate` does the same work every time the activity is created. It reads the `CoupeGeologiqueVo` from the intent and builds the URL from `baseUrl`. It finds the `WebView`, sets an initial scale of 50 and turns on built-in zoom and the wide viewport. Then it calls `loadUrl(url)` and `PiwikManager.getInstance().trackUrl(url)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The web view's back/forward list, zoom and scroll are therefore dropped whenever the system destroys and recreates the activity. A rotation is the common case on a tablet.

That causes two separate faults. From the user's side, a large geological drawing is exactly what people zoom into, so losing the zoom level and position on every rotation defeats the built-in zoom controls the code enables. From the analytics side, `trackUrl` is tied to activity creation rather than to the user opening a section, so the figures are inflated by configuration changes.

The natural fix is the `WebView` state API. `WebView.saveState(Bundle)` writes the page history and view state into the outgoing bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing could be restored. I keep a reference to the web view in a field so that `onSaveInstanceState` can reach it.

In `onCreate` I attempt a restore only when `savedInstanceState` is non-null. I fall back to the current behaviour, meaning initial scale 50, `loadUrl` and `trackUrl`, whenever the restore yields null. That fallback covers both a genuine first start and a bundle that holds no web view state, so the page is never left blank.

I considered letting the activity handle orientation changes itself through the manifest. That lies outside this class and hides the problem rather than fixing it, since process death would still reload everything. Moving `trackUrl` into `onResume` would also be wrong: `onResume` already reports a screen view with `piwikTitreWebview` on every return to the foreground, and that stays untouched. The URL report belongs to the first opening only.

Ordering matters slightly. The zoom and viewport settings still have to be applied on both paths, because they are settings of the fresh `WebView` instance and are not part of the saved state. `setInitialScale(50)` only makes sense for a fresh load. On a restore it could fight with the restored scale, so it moves inside the fallback branch. The URL is still built and logged in both cases, which keeps the existing debug log and the read of the parcelable extra unchanged. A missing extra would fail exactly as before; that is not this task.

Here is an example. A user opens a section, so `savedInstanceState` is null. The page loads at 50% and `trackUrl` fires once, identical to today. The user zooms to roughly 150% and scrolls to a corner, then rotates. Today the second `onCreate` reloads at 50% and `trackUrl` fires again, for two reports of one viewing. With the change, `onSaveInstanceState` stores the web view state. The new `onCreate` gets a non-null list back from `restoreState`, skips `loadUrl` and `trackUrl`, and shows the page at the user's zoom and scroll. Only the resume screen-view is recorded again, as before. The null check in `onSaveInstanceState` is not strictly needed, because the field is set in `onCreate` and should always be present, but the check costs nothing.

`WebBackForwardList` needs a new import from `android.webkit`. The header comment claims `onCreate` always loads the URL and reports it, so it needs correcting. A test with the existing activity-building helper should pin down that the URL is tracked once for a first creation. It should also check that recreating from a bundle produced by `onSaveInstanceState` neither calls `loadUrl` nor reports the URL again.

@@ -1,7 +1,9 @@
 /*
  * Displays a geological cross-section drawing in a zoomable WebView. onCreate takes the section
- * object from the launching intent, inserts its file name into a URL format string read from
- * resources, loads that URL and reports it to the analytics manager. onResume reports a screen
+ * object from the launching intent and inserts its file name into a URL format string read from
+ * resources. On a first start it loads that URL and reports it to the analytics manager; when the
+ * activity is recreated (rotation for instance) the web view state saved in onSaveInstanceState is
+ * restored instead, keeping page, zoom and scroll without reloading or reporting again. onResume reports a screen
  * view each time the activity comes back to the foreground, and the up/home action closes the
  * activity. An inner image task subclass shrinks a received bitmap to 80% and shows it, or closes
  * the activity when no bitmap arrives.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
 	private String baseUrl;
 
 	private CoupeGeologiqueVo coupeGeologiqueVo;
+
+	/**
+	 * Web view showing the section, kept so that its state can be saved before a recreation.
+	 */
+	private WebView webViewCoupe;
 
 	private class ImageAsyncTaskCoupeGeologiqueActivity extends ImageAsyncTask {
 
@@ -106,13 +114,32 @@
 		String url = String.format(this.baseUrl, this.coupeGeologiqueVo.getFichier());
 		Log.d("DEBUG_INFOGEOL", " url is " + url);
 		WebView wb = (WebView) findViewById(R.id.webViewCoupe);
-		// Starting at 50% with a wide viewport shows more of a large drawing at first, and
-		// built-in zoom lets the user enlarge details.
-		wb.setInitialScale(50);
+		this.webViewCoupe = wb;
+		// A wide viewport shows more of a large drawing, and built-in zoom lets the user
+		// enlarge details.
 		wb.getSettings().setBuiltInZoomControls(true);
 		wb.getSettings().setUseWideViewPort(true);
-		wb.loadUrl(url);
-		PiwikManager.getInstance().trackUrl(url);
+
+		// After a recreation the previous page, zoom and scroll are restored instead of
+		// reloading the drawing and reporting it to analytics a second time.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wb.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// Starting at 50% shows more of a large drawing at first.
+			wb.setInitialScale(50);
+			wb.loadUrl(url);
+			PiwikManager.getInstance().trackUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webViewCoupe != null) {
+			this.webViewCoupe.saveState(outState);
+		}
 	}
 
 	@Override
